When several finished reports fall into the same past month, the business report table shows whichever one comes first in the element's or program's report collection. That need not be the latest report of the month, even though the lookup methods are named as if it were. It should be possible to have each past month column show the finished report with the latest date in that month. The table as set up today must keep its current behaviour. This matters because a later correction within a month can otherwise stay hidden behind an older report.

Today each month column of the report table resolves to one calendar month, from its first to its last day, both included. `getStatusReportLastBetween` and `getProgramReportLastBetween` then walk the report collection of the project element or program. They skip reports that are still in progress or not finished, and they stop at the first report whose date lies in that range. The comment above the status loop already admits that this report need not be the latest one in the month.

So the result depends on the order of the collection, not on the report dates. If a project writes a status report early in March and a corrected one late in March, and the collection happens to list the early one first, the March cell shows the early report and its beacon. The names of the methods ("LastBetween") suggest the opposite, and a user looking at the table has no way to tell.

I want the choice to be explicit rather than silently changing what every existing table shows. The component builds the accessor with the single-argument constructor, passing itself. That call must keep compiling and keep showing the same cells. I therefore keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The new constructor takes the component and a boolean that asks for the latest finished report within the month. It stores the boolean in a final field. A small getter exposes the setting, so the component or tests can check how the accessor was configured.

The comment that explains a null component ("May be null; then isCurrent answers true...") moves to the two-argument constructor, where the assignment now lives. It stays true there, because the single-argument constructor reaches it through delegation.

I considered simply changing both loops to always pick the latest date. It is tempting, because it would make the method names honest. But it changes what existing tables display without anyone asking for it, so the default has to stay the first-in-order rule. I also considered sorting the collection by date before the loop. That would create a copy for every cell on every render, since `getValue` is called per cell and re-reads the selectors each time. A single pass that remembers the best candidate is cheaper and does not touch the collection at all.

Within the loops, the filter stays exactly as it is: status reports with `isWorkInProgress()` and program reports that are not `isFinished()` are skipped. The range check stays with `compareTo` against `startDate` and `endDate`, inclusive on both ends. Only what happens on a match differs. With the option off, the match is taken and the loop breaks, as today. With the option on, the loop keeps going and replaces the candidate only when the new report's date compares strictly greater than the current candidate's date.

The strict comparison is deliberate. Of two reports with the same date, the first one in collection order is kept. That matches the existing tie-breaking: without dates to tell them apart, collection order is still the rule.

The current-month shortcut at the top of both methods stays as it is. When `isCurrent()` is true and the property is the column that `BusinessReportComponent.MONTHS` assigns to the selected month, the methods return `getStatusReportLast()` or `getLatestReport()` before the loop is reached. The option therefore only affects past month columns. I add a sentence to both javadocs so the "Attention" note and the new behaviour are described together. The comment above the status loop, which today states the first-in-order rule unconditionally, has to be rewritten, because with the option on it would become false. It now describes both modes.

An example with the status loop: the selected month is a past March, and the element's collection lists R2 dated 5 March first and R1 dated 20 March second, both finished. Under the present code the March column returns R2, because it matches first and the loop breaks. With the default constructor the new code still returns R2, because the break path is unchanged. With the option on, R2 becomes the candidate, then R1 compares greater and replaces it, so the cell shows R1 and its "Overall" beacon.

Another case: the collection lists R3 dated 20 March as still in progress, then R2 dated 5 March as finished. In both modes R3 is skipped by the `isWorkInProgress` check and R2 is returned. The option does not let unfinished reports into past months.

On edge cases, a month without any finished report in range still leaves the candidate null, so `getValue` returns null and the cell stays empty, as before. A report with a null date would already fail at `curDate.compareTo(startDate)` today. I do not add handling for it, because the candidate comparison only ever sees dates that passed the range check, and so it adds no new failure. Reports dated exactly on `startDate` or `endDate` count in both modes, because the range check itself is untouched.

Nothing else in the file needs to change. `getValue` builds the tuple from whatever report the lookup methods return, and `getBeaconValueFromReport` works on any status or program report. The tuple order that the renderer reads stays the same.

A test should pin down four things. First, with the single-argument constructor a past month with two finished reports in reverse date order yields the first one in the collection. Second, with the option on, the same data yields the later-dated one. Third, equal dates keep the first in order in both modes. Fourth, unfinished or work-in-progress reports are ignored in both modes. A further case should check that the current-month column still returns the element's last report regardless of the option, so that the shortcut is not accidentally routed through the new path.

@@ -37,14 +37,37 @@
 	private BusinessReportComponent _component;
 
 	/** 
+	 * Ob bei mehreren abgeschlossenen Reports eines vergangenen Monats der mit dem jüngsten
+	 * Datum geliefert wird (sonst der erste in der Reihenfolge der Collection).
+	 */
+	private final boolean _latestInMonth;
+
+	/** 
 	 * Erzeuge eine neue Instanz
 	 * 
 	 * @param component	der Komponente, die den entsprechenden Wert darstellt
 	 */
 	public BusinessReportAccessor(BusinessReportComponent component) {
+		this(component, false);
+	}
+
+	/** 
+	 * Erzeuge eine neue Instanz
+	 * 
+	 * @param component	der Komponente, die den entsprechenden Wert darstellt
+	 * @param latestInMonth	true, um in vergangenen Monaten den abgeschlossenen Report mit dem
+	 * 						jüngsten Datum zu liefern, false für den ersten in der Collection
+	 */
+	public BusinessReportAccessor(BusinessReportComponent component, boolean latestInMonth) {
 		// May be null; then isCurrent answers true and getSelectedDate answers the present moment,
 		// so the month columns count back from today.
 		_component = component;
+		_latestInMonth = latestInMonth;
+	}
+
+	/** Liefere true, wenn pro vergangenem Monat der jüngste abgeschlossene Report geliefert wird. */
+	public boolean isLatestInMonth() {
+		return _latestInMonth;
 	}
 
 	/** Liefere true für aktuelle berichte, sonst false. */
@@ -205,6 +228,8 @@
 	 * 
 	 * <b>Attention</b>: If the selected month is the current month, the
 	 * last status report of the element is returned.
+	 * Otherwise, if several finished reports lie in the range, the first in collection
+	 * order is returned, or the one with the latest date when latest-in-month is enabled.
 	 */
 	protected StatusReport getStatusReportLastBetween(AbstractProjectElement projectElement, 
 			Date startDate, Date endDate, String property) {
@@ -220,16 +245,23 @@
 		
 		StatusReport statusReport = null;
 		Collection<StatusReport> col = projectElement.getStatusReports();
-		// The first finished report in collection order whose date lies in the range wins, so it
-		// need not be the latest one in that month.
+		// Without the latest-in-month option, the first finished report in collection order whose
+		// date lies in the range wins, so it need not be the latest one in that month. With the
+		// option, every finished report in the range is looked at and the one with the latest date
+		// wins; of reports with the same date, the first in collection order is kept.
 		for (StatusReport curReport : col) {
 			if (curReport.isWorkInProgress()) {
 				continue; // ignore work-in-progress reports
 			}
 			Date curDate = curReport.getDate();
 			if (curDate.compareTo(startDate) >= 0 && curDate.compareTo(endDate) <= 0) {
-				statusReport = curReport;
-				break;
+				if (!_latestInMonth) {
+					statusReport = curReport;
+					break;
+				}
+				if (statusReport == null || curDate.compareTo(statusReport.getDate()) > 0) {
+					statusReport = curReport;
+				}
 			}
 		}
 			
@@ -242,6 +274,8 @@
 	 * 
 	 * <b>Attention</b>: If the selected month is the current month, the
 	 * latest program report of the program is returned.
+	 * Otherwise, if several finished reports lie in the range, the first in collection
+	 * order is returned, or the one with the latest date when latest-in-month is enabled.
 	 */
 	protected ProgramReport getProgramReportLastBetween(ProjectProgram program, 
 			Date startDate, Date endDate, String property) {
@@ -264,8 +298,14 @@
 
 			Date curDate = curReport.getDate();
 			if (curDate.compareTo(startDate) >= 0 && curDate.compareTo(endDate) <= 0) {
-				programReport = curReport;
-				break;
+				// Same choice as for status reports: first match, or latest date with the option.
+				if (!_latestInMonth) {
+					programReport = curReport;
+					break;
+				}
+				if (programReport == null || curDate.compareTo(programReport.getDate()) > 0) {
+					programReport = curReport;
+				}
 			}
 		}
 
